Resizing or moving a text box breaks when a second finger touches it. The box follows whichever pointer comes first in the event, not the finger that started the gesture. So if the first finger lifts while another stays down, the next move is measured from the wrong point.

The result is that the box suddenly snaps to a different size. Or, if nothing has moved yet, a drag starts even though no finger moved.

The wanted behaviour: the finger that touched down drives the gesture. If it lifts while another finger stays on the box, that finger carries on from where it is, without a jump or a spurious drag.

Today every gesture is measured from a single reference point taken on ACTION_DOWN. onTouchEvent records mDownRawX and mDownRawY from event.getRawX() and getRawY(), together with mDownWidth and mDownHeight. After that, isBeyondSlop and the resize in the ACTION_MOVE case compare the current getRawX()/getRawY() against that point.

The trouble is that getRawX() and getRawY() without an index always describe pointer index 0. That is the first pointer still present in the event, and it is not necessarily the finger that went down first. While that finger stays down, nothing is wrong.

When it lifts and a second finger remains, Android sends ACTION_POINTER_UP. The switch in onTouchEvent ignores that action. From the next ACTION_MOVE on, index 0 is the other finger, but the reference point still belongs to the finger that has gone.

Here is a concrete case. The box is 300 by 200 and in resize mode. The first finger goes down on the handle at raw (500, 800), then moves to (540, 830), which gives 340 by 230. A second finger is resting at (200, 900). The first finger lifts.

On the next move, getRawX() reports 200, so the width becomes 300 + 200 − 500 = 0 and resizeTo clamps it up to the minimum. The height becomes 200 + 900 − 800 = 300. The box snaps from 340 by 230 to minimum width and 300 height in one frame.

A second case gives a different failure. The first finger goes down away from the handle at (500, 800) and lifts without moving, while the second finger stays at (200, 900). The next move sees a horizontal distance of 300 pixels, so isBeyondSlop is true and startDrag runs. The box vanishes into a drag that nobody asked for.

The same happens in the non-resize branch after a long press has switched resize mode on. That branch uses the same isBeyondSlop check.

The fix is to follow one pointer by id for the whole gesture. On ACTION_DOWN I store the id of pointer 0 alongside the reference point. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, the other remaining pointer takes over: index 1 if index 0 lifted, otherwise index 0. Since an ACTION_POINTER_UP always carries at least two pointers, that index exists.

At the handover I rebase everything on the new finger. The reference point becomes its current position, and mDownWidth and mDownHeight become the current getWidth() and getHeight(). Those are already up to date, because resizeTo calls layout() directly.

In the first example, that makes the reference (200, 900) and the size 340 by 230. A move of the remaining finger to (210, 905) then gives 350 by 235, a smooth continuation.

In the second example the slop is measured again from (200, 900). A drag starts only once the remaining finger really travels more than mTouchSlop from where it was. mMoved keeps its value across the handover, so a resize already under way simply continues.

Rebasing loses any overshoot that resizeTo had clamped away, for example a finger dragged past the parent's edge. I think that is the right result: the new finger continues from what the user sees, not from an invisible virtual size.

The handover check has to run before the branch on mGestureInResizeMode, so that both the plain path and the resize path see the updated pointer. I put it next to the ACTION_DOWN bookkeeping, as an else-if on the masked action. The plain path still passes the event to super.onTouchEvent afterwards as before, so click and long-click handling are unaffected.

For reading positions per pointer, the obvious call would be getRawX(int pointerIndex). That only exists from API 29, and this view uses APIs that suggest it supports much older devices. It still calls the deprecated startDrag.

So I derive the raw position of any pointer from its local getX(index) plus the offset between getRawX() and getX() for pointer 0. That offset is the view's on-screen origin whenever the view is only translated relative to the screen. I keep this in two small private helpers, one per axis.

I considered switching to plain local coordinates instead. They would not need the offset trick, because resizeTo keeps the top-left corner fixed.

However, if the page under the box scrolls during a gesture, the local position of a still finger changes. The box would then resize on its own. Keeping screen coordinates preserves today's behaviour for the single-finger case exactly. The existing fields mDownRawX and mDownRawY keep their meaning, and with one finger the helpers return exactly getRawX() and getRawY().

isBeyondSlop now looks up the index of the tracked pointer with findPointerIndex. If the id is not in the event, it returns false. The resize step in ACTION_MOVE does the same lookup and skips the event when the index is negative.

A stale id can only occur oddly. The preparedForDrag branch swallows an ACTION_DOWN before any bookkeeping, so the next events may carry the id from the previous gesture. In that case the negative-index guard makes the move a no-op instead of reading a wrong pointer or throwing.

The ACTION_UP handling is unchanged. A gesture where the first finger lifts unmoved and the second lifts unmoved still counts as a tap and leaves resize mode, as it does today.

The class comment describes the touch model, so I add a sentence there. It says the finger that touched down drives the gesture and that a remaining finger takes over when it lifts. Nothing a caller relies on changes. TextOverlayNoteView still gets onSizeChanged callbacks from the same layout calls, and enableResizeMode, setText and the styling setters are untouched.

A test should cover several cases. The first is a single-finger resize, which must give the same sizes as today: down at (500, 800) and move to (540, 830) gives 340 by 230. The second sends the two-finger sequence from the first example. It should check that after ACTION_POINTER_UP for the first pointer, a move of the second pointer by (10, 5) grows the box by exactly 10 by 5. The third checks that a handover without movement does not call startDrag until the remaining finger exceeds the touch slop. The last checks that lifting the second, untracked finger changes nothing.

@@ -27,6 +27,9 @@
  * (moving on from it drags the box). In resize mode, dragging the handle resizes the box, dragging
  * elsewhere starts a drag and drop with this view as local state, and a tap leaves resize mode. While preparedForDrag is set, the
  * next touch down starts the drag at once.
+ * <p>
+ * The finger that touches down drives the gesture. If it lifts while another finger stays on the
+ * box, that finger takes over from where it is, so the box neither jumps nor starts a drag.
  */
 public class TextViewExpandable extends FrameLayout {
 
@@ -59,6 +62,7 @@
     private boolean mResizing;
     private boolean mMoved;
     private boolean mGestureInResizeMode;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownRawX;
     private float mDownRawY;
     private int mDownWidth;
@@ -184,6 +188,7 @@
 
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
             mDownRawX = event.getRawX();
             mDownRawY = event.getRawY();
             mDownWidth = getWidth();
@@ -191,6 +196,8 @@
             mMoved = false;
             mGestureInResizeMode = enableResizeMode;
             mResizing = enableResizeMode && isOnHandle(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
         }
 
         if (!mGestureInResizeMode) {
@@ -214,7 +221,12 @@
                     }
                 }
                 if (mResizing && mMoved) {
-                    resizeTo((int) (mDownWidth + event.getRawX() - mDownRawX), (int) (mDownHeight + event.getRawY() - mDownRawY));
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    resizeTo((int) (mDownWidth + rawX(event, pointerIndex) - mDownRawX),
+                            (int) (mDownHeight + rawY(event, pointerIndex) - mDownRawY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -232,7 +244,45 @@
     }
 
     private boolean isBeyondSlop(MotionEvent event) {
-        return Math.abs(event.getRawX() - mDownRawX) > mTouchSlop || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        return Math.abs(rawX(event, pointerIndex) - mDownRawX) > mTouchSlop
+                || Math.abs(rawY(event, pointerIndex) - mDownRawY) > mTouchSlop;
+    }
+
+    /**
+     * When the finger that drives the gesture lifts while another stays down, the other one takes
+     * over. Its current position and the current size become the new reference, so the box
+     * continues from where it is instead of jumping or starting a drag on the spot.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownRawX = rawX(event, newIndex);
+        mDownRawY = rawY(event, newIndex);
+        mDownWidth = getWidth();
+        mDownHeight = getHeight();
+    }
+
+    /**
+     * Screen x of any pointer: getRawX() only reports the first one, so the others are shifted by
+     * the same offset between screen and view coordinates.
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of any pointer, as rawX.
+     */
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private boolean isOnHandle(float x, float y) {
